The hot topic list builds a brand-new row every time a row scrolls into view. It ignores the recycled row the list offers, inflates the layout again and looks up every child view again. On a long list this wastes work and memory while scrolling. The rows should be reused instead. A reused row must still never show another topic's title, description or logo. That includes topics without a logo URL, which must not keep a stale image. Rows should also take their size and margins from the item layout's root.

Today getView always ignores convertView. It creates a fresh ViewHolder, inflates R.layout.listview_lookgroup_item with a null parent, runs findViewById three times and then binds the row. The ViewHolder class exists, but it is never stored on the row, so it saves nothing. Every scroll step pays for a full inflation plus three view lookups, and every row that scrolls off becomes garbage. The inflation also passes null as the root. That drops the layout parameters declared on the item layout's root element, so a declared height or margin on the row is probably ignored.

The fix is the usual recycling pattern. When convertView is null, I inflate against parent with attachToRoot false, fill a ViewHolder and keep it with setTag. When a row comes back for reuse, I read the holder from getTag and only bind. I also build a LayoutInflater once in the constructor, instead of calling LayoutInflater.from(context) on every getView. The class already declares a ViewHolder with package-visible fields, so using it for its intended purpose fits the file better than adding a new row class. I keep ViewHolder public and keep its implicit constructor, so nothing that might name it breaks.

Reuse brings a real hazard that the current code avoids by accident: stale state. Text is not a problem, because setText runs on every bind for both the title and the description. The logo is the hard part. For a non-empty URL, Picasso's into() cancels any earlier request aimed at the same ImageView and shows round_pic as the placeholder, so a recycled row is cleaned up correctly. For a null or empty URL the current code only calls setBackgroundResource again and never touches the image drawable. With recycling, that row would keep the previous topic's loaded circle logo. Worse, if the earlier load is still running, Picasso would later drop that logo onto a row that now belongs to a topic without one.

So the empty-URL branch has to cancel any pending request for that ImageView and put the image back as it was when the row was built. I considered calling setImageDrawable(null). That would differ from today's behaviour if the item layout declares its own src on iv_group, because a fresh row currently shows whatever the layout provides. To keep "starts from the layout's defaults" true, the holder records iv_group.getDrawable() right after inflation as defaultLogo, and the empty-URL branch restores exactly that. The drawable belongs to that one inflated view, so putting it back on the same view is safe. This needs an import of android.graphics.drawable.Drawable.

The background also moves. setBackgroundResource(R.drawable.round_pic) currently runs before the URL check and again inside the empty branch. Nothing in the adapter ever changes the background afterwards, so setting it once when the row is created is enough. The existing comment explains why the background stays behind a loaded logo, and I keep that explanation beside the new single call. To keep getView readable, I move the URL decision into a small private method, bindLogo. It takes the holder and the URL and holds both the cancel-and-restore branch and the unchanged Picasso chain with placeholder, error and CircleTransform. The bare else without braces becomes a braced else, which matches the braced if above it.

Take two examples. Suppose position 0 has a logoUrl and position 10 has an empty one, and the row for position 0 scrolls off and is handed back for position 10. Today getView ignores it and inflates again, so position 10 gets a fresh ImageView showing the layout default, at the cost of a new inflation. Under the new lines the row is reused. bindLogo sees the empty string, cancels any request still aimed at that ImageView, and sets the image back to the drawable saved at creation. Position 10 therefore looks exactly as it does today. In the second example, position 3 has a URL and reuses a row that showed position 12's logo. Picasso's into() replaces it with round_pic until the new image arrives, and shows round_pic again if the load fails. That is the same outcome a fresh row has today.

The comment at the top of the file currently says getView builds a new row on every call without using convertView. That becomes false, so I rewrite it to describe reuse and the promise that a reused row shows nothing from its previous topic. The comment about null or empty URLs never reaching Picasso stays true, and it moves into bindLogo with the branch it describes.

For callers nothing changes in the API. The constructor signature, update, getCount, getItem and getItemId stay as they are. HotTopicsActivity builds the adapter with a context and a list, reads items back with getItem and refreshes with update, and all of that works as before. The one visible difference is that rows now honour the root layout parameters of the item layout, because the inflation uses parent. That is intended. I also read list.get(position) once into a local instead of three times. The result is the same, since the list cannot change during one getView call on the UI thread.

A test should pin down four things. First, passing a previously returned view as convertView returns that same view instance and does not inflate again. Second, after binding a topic with a URL and then reusing the row for a topic with a null or an empty URL, iv_group's drawable is the one it had at inflation. Third, the title and description always match the bound position. Fourth, the background of iv_group is round_pic on both fresh and reused rows.

@@ -1,11 +1,13 @@
 /*
  * Binds topic entries to rows with a title, a description and a logo that Picasso loads from a
- * URL. The list is replaced through update, which notifies the view. getView builds a new row on
- * every call without using convertView, so each row starts from the layout's defaults.
+ * URL. The list is replaced through update, which notifies the view. getView reuses the row passed
+ * as convertView and keeps its child views in a ViewHolder. Every bind resets the title, the
+ * description and the logo, so a reused row never shows anything of the topic it held before.
  */
 package com.quatenex.hanyuqiao.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,12 @@
 
     private List<TopicBean.TopicBeanInfo> list;
     private Context context;
+    private LayoutInflater inflater;
 
     public HotTopicAdapter(Context context,List<TopicBean.TopicBeanInfo> list) {
         this.list = list;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -58,38 +62,60 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder viewHolder = new ViewHolder();
-        convertView = LayoutInflater.from(context).inflate(R.layout.listview_lookgroup_item, null);
-        viewHolder.iv_group = (ImageView) convertView.findViewById(R.id.iv_group);
-        viewHolder.tv_group = (TextView)convertView.findViewById(R.id.tv_group);
-        viewHolder.tv_group_description = (TextView)convertView.findViewById(R.id.tv_group_description);
-        viewHolder.tv_group.setText(list.get(position).topicTitle);
-        viewHolder.tv_group_description.setText(list.get(position).topicDesc);
-        // Set before the URL check. Picasso's into() sets the image drawable, not the background,
-        // so this drawable stays behind any loaded logo.
-        viewHolder.iv_group.setBackgroundResource(R.drawable.round_pic);
+        ViewHolder viewHolder;
+        if(convertView == null)
+        {
+            convertView = inflater.inflate(R.layout.listview_lookgroup_item, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.iv_group = (ImageView) convertView.findViewById(R.id.iv_group);
+            viewHolder.tv_group = (TextView)convertView.findViewById(R.id.tv_group);
+            viewHolder.tv_group_description = (TextView)convertView.findViewById(R.id.tv_group_description);
+            viewHolder.defaultLogo = viewHolder.iv_group.getDrawable();
+            // Set once per row, since nothing changes it later. Picasso's into() sets the image
+            // drawable, not the background, so this drawable stays behind any loaded logo.
+            viewHolder.iv_group.setBackgroundResource(R.drawable.round_pic);
+            convertView.setTag(viewHolder);
+        }else
+        {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
-        final String picUrl = list.get(position).logoUrl;
-        // Null or empty URLs never reach Picasso, which rejects an empty path. Otherwise round_pic
-        // is shown while loading and again if the load fails, and CircleTransform is applied to
-        // the loaded image.
+        TopicBean.TopicBeanInfo topic = list.get(position);
+        viewHolder.tv_group.setText(topic.topicTitle);
+        viewHolder.tv_group_description.setText(topic.topicDesc);
+        bindLogo(viewHolder, topic.logoUrl);
+
+        return convertView;
+    }
+
+    /**
+     * Null or empty URLs never reach Picasso, which rejects an empty path. Otherwise round_pic
+     * is shown while loading and again if the load fails, and CircleTransform is applied to
+     * the loaded image.
+     */
+    private void bindLogo(ViewHolder viewHolder, String picUrl)
+    {
         if(picUrl == null || picUrl.equals(""))
         {
-            viewHolder.iv_group.setBackgroundResource(R.drawable.round_pic);
+            // A reused row may still hold the previous topic's logo or a load in flight for it.
+            // Drop both and show what the layout gave the row when it was built.
+            Picasso.with(context).cancelRequest(viewHolder.iv_group);
+            viewHolder.iv_group.setImageDrawable(viewHolder.defaultLogo);
         }else
+        {
             Picasso.with(context)
                     .load(picUrl)
                     .placeholder(R.drawable.round_pic)
                     .error(R.drawable.round_pic)
                     .transform(new CircleTransform())
                     .into(viewHolder.iv_group);
-
-        return convertView;
+        }
     }
 
     public class ViewHolder
     {
         ImageView iv_group ;
+        Drawable defaultLogo;
         TextView tv_group,tv_group_description;
     }
 }
